The zoom box does not keep the percentage it shows and the scale it reports in step. Typing 29% yields a scale that is then displayed as 28%, in the field and in the drop-down list alike. Typing 1000% or 0% reports a scale of 10.0 or 0.0, although the field only ever displays 1% to 800%. Percentages should be shown to the nearest whole percent in both places. A typed value outside the limits should be reported as the nearest limit, and the field should show that limit. Unusable text should still report nothing.

There are two separate slips here, and both let the number on screen drift from the scale in use. The first is in turning a scale into a percent. The renderer and the editor's `setItem` each multiply by 100 and cast to `int`, which truncates. The second is in `getItem`, which divides the typed percent by 100 and returns it without looking at `min` and `max`, while `setItem` does apply them before writing the field.

Truncation hurts even for whole percents, because many of them have no exact double. Typing "29%" makes `getItem` return 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. The cast makes that 28, so when the combo box hands the new selection back to `setItem`, the field changes to "28%" under the user's hands. If the user then presses Enter again, the 28 is parsed as a real 28 and the scale itself moves. With rounding, 28.999999999999996 becomes 29 and the value survives the round trip.

The limits slip is plainer. For "1000%" the present `getItem` returns 10.0, and `setItem` then shows that same 10.0 as "800%". For "0" it returns 0.0, while the field would show "1%". A zero scale is a poor thing to hand to any zoom code. `ScaleListAction` gets hold of this combo box through the map editor tab and probably applies whatever scale is selected; whether it limits the value itself still has to be checked, but the box should not depend on that. Afterwards the two inputs give 8.0 and 0.01.

For the conversion I want one shared helper, since the renderer and the editor must agree on the same number and today each carries its own copy of the arithmetic. I choose `Math.rint` followed by the `int` cast over `Math.round`. `Math.round` on a double returns a `long`, and narrowing a huge `long` to `int` wraps around, whereas casting a double saturates as the present code does. The price is that exact halves go to the even neighbour, so 0.125 stays "12%", which is also what it shows now. Other fractional percents do change: 0.336 reads "34%" instead of "33%". That is intended, and the renderer's comment about truncation has to be rewritten to match.

Adding a small epsilon before the cast would repair 0.29 and leave 0.336 at 33, but it needs an arbitrary constant and still shows a percent that is not the closest one. Rounding is easier to explain and covers both cases.

Limiting in `getItem` brings one side effect I have to handle. Swing's default combo box model does not announce a change when the newly selected item equals the current one. If 8.0 is already selected and the user types "1000%", the limited result is 8.0 again, nothing calls `setItem`, and the field would keep reading "1000%". So `getItem` itself rewrites the field, but only when the limit actually altered the number. Text within range is left exactly as typed. Both paths can share the same limiting and the same way of writing the field, so they cannot diverge later.

Negative and unparsable text keeps returning null. It would be possible to turn "-5" into the lower limit, but the editor already treats a negative percent as invalid on both the reading and the writing side, and I see no reason to reinterpret it. A digit string too long for `Integer.parseInt` likewise stays invalid rather than becoming the upper limit.

A test should type every whole percent from 1 to 800, take the item from the editor, pass it back through `setItem` and expect the same text; 29 is one of the cases that fail at present. It should check that "1000%" gives 8.0 with "800%" in the field, including when 8.0 is already selected, that "0" gives 0.01 with "1%", and that "800%" and "1%" pass unaltered. For the renderer, 0.29 should read "29%" and 0.5 "50%", with strings passing through. Text such as "abc" and "-5" should still give null and leave the field alone.

@@ -48,6 +48,15 @@
 		setMaximumSize(getPreferredSize());
 	}
 
+	/**
+	 * Converts a scale factor to the nearest whole percent. Plain truncation would turn 0.29 into
+	 * 28, because 0.29 * 100 is slightly below 29 in double arithmetic. Exact halves go to the even
+	 * neighbour, and values beyond the int range saturate.
+	 */
+	private static int toPercent(Number scale) {
+		return (int)Math.rint(scale.doubleValue() * 100);
+	}
+
 	private static class PercentCellRenderer extends DefaultListCellRenderer {
 		public PercentCellRenderer() {
 			setHorizontalAlignment(SwingConstants.RIGHT);
@@ -55,9 +64,9 @@
 		
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			if(value != null && value instanceof Number) {
-				// Truncates rather than rounds: 0.5 becomes "50%" and 0.335 becomes "33%". Strings
+				// Rounds to the nearest percent: 0.5 becomes "50%" and 0.336 becomes "34%". Strings
 				// such as the initial "100%" pass through unchanged.
-				value = ((int)(((Number)value).doubleValue() *100 )) + "%";
+				value = toPercent((Number)value) + "%";
 			}
 			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		}
@@ -86,8 +95,7 @@
 			// text. Null, other types, unparsable text or negative text leave the field unchanged.
 			if(item == null || item instanceof String == false) {
 				if(item == null || item instanceof Number == false) return;
-				double scale = ((Number)item).doubleValue();
-				percent = (int)(scale * 100);
+				percent = toPercent((Number)item);
 			} else {
 				try {
 					percent = parsePercent((String)item);
@@ -98,10 +106,7 @@
 			}
 
 			// For example, "1000" is shown as "800%" and "0" as "1%".
-			if(percent < min) percent = min;
-			if(percent > max) percent = max;
-
-			editor.setText(String.valueOf(percent)+"%");
+			showPercent(clamp(percent));
 		}
 
 		/**
@@ -118,13 +123,27 @@
 			return Integer.parseInt(value);
 		}
 
+		private int clamp(int percent) {
+			if(percent < min) return min;
+			if(percent > max) return max;
+			return percent;
+		}
+
+		private void showPercent(int percent) {
+			editor.setText(String.valueOf(percent)+"%");
+		}
+
 		public Object getItem() {
 			try {
-				// "150%" becomes 1.5. Negative or unparsable text gives null, and no clamping
-				// happens here, so typed "1000%" yields 10.0.
+				// "150%" becomes 1.5 and "1000%" is clamped to 8.0. Negative or unparsable text
+				// gives null.
 				int percent = parsePercent(editor.getText());
 				if(percent < 0) return null;
-				return (double)percent / 100.0;
+				int clamped = clamp(percent);
+				// setItem is not called again when the clamped scale is already selected, so the
+				// field is corrected here.
+				if(clamped != percent) showPercent(clamped);
+				return (double)clamped / 100.0;
 			} catch(NumberFormatException nfe) {
 				return null;
 			}
